The pricing model hands every price and percentage over as raw text, and the class comment leaves parsing to each caller. The values are not always clean numbers. A key missing from the JSON gives null, a blank value gives an empty string, and a percentage may carry a trailing percent sign. Any of these makes a plain parse throw, and the adapter passing a car's pricing on is one place that would meet it. The model should offer dependable numeric readings of the outstation price, the default outstation pricing and both percentages. The raw text getters must stay exactly as they are.

The class is a Gson target. Every pricing value is declared as a String: `outstation_price`, `default_pricing_outstation` (filled from the `default_pricing` key), `package_percentage` and `route_percentage`. The getters return those strings untouched, and the comment above the percentage fields says callers must parse them before applying them to a price. The adapter reads all four through the string getters and passes them on. Sooner or later something turns them into numbers.

That is where the weakness lies. Gson leaves a field null when its key is missing, and the class comment says so. Handing null to `Double.parseDouble` throws a NullPointerException. A blank value throws a NumberFormatException, and so does a percentage written as "12%". Each caller has to guard against all of this again, and any caller that forgets fails on the first odd record. The model is the one place that knows these fields are text-encoded numbers, so it should own the conversion.

I want to keep the existing getters and setters unchanged. The adapter relies on `getOutstation_price`, `getDefault_pricing_outstation`, `getPackage_percentage` and `getRoute_percentage` returning exactly what the server sent, possibly to send it straight back. Changing the field types to double is not an option. It would alter what those getters return, and it would make Gson reject a value like "12%" during deserialisation, which would take down the whole car list instead of one field. So the fields stay String, and I add numeric companions beside them: `getOutstationPriceValue`, `getDefaultPricingOutstationValue`, `getPackagePercentageValue` and `getRoutePercentageValue`. All four delegate to one private static `parseNumber`.

`parseNumber` returns 0 for null. Otherwise it trims the text and strips a single trailing percent sign, then trims again so that "12 %" works. An empty result gives 0. Otherwise it calls `Double.parseDouble` and falls back to 0 on a NumberFormatException. I also map NaN and infinite results to 0, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a usable price or percentage. Zero as the fallback is the neutral value for a percentage, meaning no adjustment. For the prices it means nothing is set, and the existing status fields already tell callers whether outstation pricing applies.

I considered also stripping commas as thousands separators. I leave that out on purpose. In a comma-decimal locale "12,5" would silently become 125, which is worse than reading 0. A value that is not a plain number, with or without a percent sign, counts as unreadable.

Some examples. A `package_percentage` of "12%" throws a NumberFormatException when parsed directly today, while `getPackagePercentageValue` gives 12.0. A missing `route_percentage` is null, which throws a NullPointerException when parsed today, and gives 0.0 afterwards. An `outstation_price` of " 1500 " already parses to 1500.0 with `Double.parseDouble`, which tolerates surrounding whitespace, and `getOutstationPriceValue` gives the same 1500.0. A `default_pricing` of "abc" or "NaN" gives 0.0.

The comment above the percentage fields becomes false once the model can parse, so I rewrite it to point at the numeric readers and to say that the raw getters still return the text as received. Each new price getter gets a short note stating the 0 fallback, so nobody mistakes 0 for a real server value without checking the status fields.

A test should pin down several things: null, "", "   ", "12", "12%", "12 %", "7.5", "abc", "NaN" and "Infinity" for each numeric getter. It should confirm that the string getters still return the raw text, "12%" included. It should also deserialise a record that lacks `default_pricing`, to confirm that `getDefaultPricingOutstationValue` reads 0 while `getDefault_pricing_outstation` stays null.

@@ -79,6 +79,13 @@
     }
 
     /**
+     * The default outstation pricing as a number, or 0 when it is absent, blank or not a number.
+     */
+    public double getDefaultPricingOutstationValue() {
+        return parseNumber(default_pricing_outstation);
+    }
+
+    /**
      * The JSON key default_pricing fills the field default_pricing_outstation, so the annotation,
      * not the field name, decides which key is read.
      */
@@ -97,7 +104,8 @@
     }
 
     /**
-     * Both percentages are text, so callers must parse them before applying them to a price.
+     * Both percentages arrive as text. Use getPackagePercentageValue and getRoutePercentageValue
+     * to read them as numbers; the raw getters still return the text as received.
      */
     @SerializedName("package_percentage")
     String package_percentage;
@@ -182,6 +190,13 @@
         return outstation_price;
     }
 
+    /**
+     * The outstation price as a number, or 0 when it is absent, blank or not a number.
+     */
+    public double getOutstationPriceValue() {
+        return parseNumber(outstation_price);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -197,4 +212,35 @@
     public String getRoute_percentage() {
         return route_percentage;
     }
+
+    public double getPackagePercentageValue() {
+        return parseNumber(package_percentage);
+    }
+
+    public double getRoutePercentageValue() {
+        return parseNumber(route_percentage);
+    }
+
+    /**
+     * Reads a price or percentage sent as text. Surrounding spaces and a trailing percent sign
+     * are ignored; null, blank, unreadable or non-finite text gives 0.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
